The room event test only covers the happy path: a guest talks, the owner makes them a manager, and the manager state shows up. It never checks the opposite. Nothing shows that a guest who only talks stays an ordinary guest, and nothing shows the guest was not already a manager before the owner acted. If a message could promote its sender, or the guest's account were left a manager from earlier, the test would still pass. Add a case for a guest who only talks and is never promoted, and make the existing case check the state before promotion.

The single test does all its setup inline. It switches to the server, gets a guest account from `RoomExtrasTestSupport.otherUser()` and an owner uid with a room, and has the guest join from the other phone. The owner then enters, the room id is read from `AvRoomDataManager.get().mCurrentRoomInfo`, and `getChatRoomEventObservable()` is subscribed into a local synchronized list. After that it sends the guest's text and waits for it in `IMNetEaseManager.get().messages`. Then it calls `setRoomManager(owner, guest[0])`, waits for event 11 with the guest's account, and asserts that the server's `managers` and `isRoomAdmin` both name the guest.

Those last two assertions only check that a state holds at the end. They never show that the state changed. Take a guest account "g1". Under the present lines, `isRoomAdmin("g1")` being true after promotion would look the same if it had already been true right after joining. The managers check would also pass if the server record already listed "g1". Only the wait for event 11 ties the outcome to the call. Nothing at all pins down the case where no one calls `setRoomManager`. A guest who merely talks is the common case in a room, and it should leave the manager list, the admin check and the event stream untouched.

To test that cleanly I need the same room setup twice. Copying sixteen lines of setup and message sending into a second method would be the obvious route, but it doubles the places a change to the join sequence has to be made. I'll move the shared parts into two private helpers instead. One builds the owner's room with the guest in it and starts recording events; it returns the room id. The other sends a text as the guest and waits until it shows up in the room's message list. The guest, the owner uid and the event list become fields so both tests and `leave()` can reach them. The helper keeps the original order: the room id is read before the subscription starts. The message wait keeps matching on both content and sender.

The first test keeps every check it has. It gains an `assertFalse(isRoomAdmin(guest[0]))` after the guest's words have arrived and before `setRoomManager` is called. With "g1" freshly joined this gives false first and true after event 11. That is the before-and-after the test name promises. The existing comment on the `setRoomManager` line stays as it is.

The new test has the guest send two messages, so the room has seen more than a single line from them. It then asserts three things: no event 11 for the guest is in the recorded list, the server's managers do not contain the guest, and `isRoomAdmin` is false. The absence checks need no wait, because by the time the second message is in the message list any event the first one could have caused would probably have gone through the same stream. The managers value could be absent on a room that has never had a manager, so I wrap it in `String.valueOf` rather than calling `toString` on it. A null then reads as "null", which does not contain the account.

Other things that change: `assertFalse` needs a static import next to `assertTrue`. The class comment describes only the promotion path, so it should mention that a guest who only talks stays out of all three places. `leave()` still disposes `events` and logs out. That works unchanged, since both tests subscribe through the helper before anything can fail after setup.

Edge cases: each test gets a fresh instance under JUnit, so the field-held event list starts empty per test and cannot carry event 11 over from the promotion test. If `otherUser()` happens to hand back an account that earlier runs left as a manager, the new test now fails, and so does the new pre-promotion assertion. That exposes the stale state instead of hiding it.

@@ -19,16 +19,21 @@
 import io.reactivex.disposables.Disposable;
 
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 117: the room's event stream and the IM room calls, from the owner's room screen: a guest's words reach the
  * room's messages, and making the guest a manager (IMNetEaseManager.setRoomManager) is stored by the server, puts
- * the guest among the room's managers (the chat room's member record) and comes out as room event 11.
+ * the guest among the room's managers (the chat room's member record) and comes out as room event 11. A guest who
+ * only talks stays out of all three: no event 11, not among the managers, not a room admin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEventStreamTest {
     private Disposable events;
+    private String[] guest;
+    private long owner;
+    private final List<RoomEvent> seen = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void leave() {
@@ -38,26 +43,45 @@
 
     @Test
     public void aGuestsWordsReachTheRoomAndTheGuestBecomesAManager() {
-        com.evdeza.star.testsupport.AppTestSupport.useServer();
-        String[] guest = RoomExtrasTestSupport.otherUser();
-        long owner = RoomExtrasTestSupport.ownerWithRoom();
-        RoomExtrasTestSupport.joinFromOtherPhone(guest, owner);
-        RoomExtrasTestSupport.enterRoom(owner);
-        String roomId = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
-        List<RoomEvent> seen = Collections.synchronizedList(new ArrayList<>());
-        events = IMNetEaseManager.get().getChatRoomEventObservable().subscribe(seen::add);
-
-        // what the guest's phone sends to the room
-        ChatRoomMessage words = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "大家晚上好");
-        words.setFromAccount(guest[0]);
-        NIMChatRoomSDK.getChatRoomService().sendMessage(words, false);
-        // the room's message list, which the room's message view shows
-        waitUntil("the guest's words", () -> IMNetEaseManager.get().messages.stream()
-                .anyMatch(m -> "大家晚上好".equals(m.getContent()) && guest[0].equals(m.getFromAccount())));
+        String roomId = ownerRoomWithGuest();
+        guestSays(roomId, "大家晚上好");
+        assertFalse(AvRoomDataManager.get().isRoomAdmin(guest[0]));  // not a manager before the owner makes one
 
         IMNetEaseManager.get().setRoomManager(owner, guest[0]);  // as the guest menu calls it: with the room owner uid
         waitUntil("event 11", () -> seen.stream().anyMatch(e -> e.getEvent() == 11 && guest[0].equals(e.getAccount())));
         assertTrue(RoomExtrasTestSupport.room(owner).get("managers").toString().contains(guest[0]));
         assertTrue(AvRoomDataManager.get().isRoomAdmin(guest[0]));
     }
+
+    @Test
+    public void aGuestWhoOnlyTalksStaysAGuest() {
+        String roomId = ownerRoomWithGuest();
+        guestSays(roomId, "第一次来");
+        guestSays(roomId, "大家晚上好");
+
+        assertFalse(seen.stream().anyMatch(e -> e.getEvent() == 11 && guest[0].equals(e.getAccount())));
+        assertFalse(String.valueOf(RoomExtrasTestSupport.room(owner).get("managers")).contains(guest[0]));
+        assertFalse(AvRoomDataManager.get().isRoomAdmin(guest[0]));
+    }
+
+    /** The owner's room with the guest in it, the room's events recorded from here on; returns the room id. */
+    private String ownerRoomWithGuest() {
+        com.evdeza.star.testsupport.AppTestSupport.useServer();
+        guest = RoomExtrasTestSupport.otherUser();
+        owner = RoomExtrasTestSupport.ownerWithRoom();
+        RoomExtrasTestSupport.joinFromOtherPhone(guest, owner);
+        RoomExtrasTestSupport.enterRoom(owner);
+        String roomId = String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
+        events = IMNetEaseManager.get().getChatRoomEventObservable().subscribe(seen::add);
+        return roomId;
+    }
+
+    /** What the guest's phone sends to the room, waited for in the room's message list (the room's message view). */
+    private void guestSays(String roomId, String text) {
+        ChatRoomMessage words = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text);
+        words.setFromAccount(guest[0]);
+        NIMChatRoomSDK.getChatRoomService().sendMessage(words, false);
+        waitUntil("the guest's words", () -> IMNetEaseManager.get().messages.stream()
+                .anyMatch(m -> text.equals(m.getContent()) && guest[0].equals(m.getFromAccount())));
+    }
 }
